The test helper decides "which dialog is on screen now" in two places. Both ask for the latest dialog and check that it is still showing, each written out separately. The check for whether a dialog is only the loading dialog is buried inside a lambda. Put each of these ideas in one place so both helpers agree on them, with no change to what tests observe.

Two public helpers look at the current dialog. `dialog()` polls with `until`. Its lambda fetches `ShadowDialog.getLatestDialog()`, requires it to be non-null and showing, and then rejects it if it is a `ProgressDialog` or if it contains the view `R.id.loading_progress_bar_circle`. `dialogTexts()` fetches the same latest dialog and applies the same "null or not showing means nothing" rule, written out again as `d == null || !d.isShowing()`. The "is this dialog on screen" rule is therefore stated twice. The "is this the loading dialog" rule is an anonymous inline expression that nothing else can reuse. If one copy changes, for example to look past a dismissed dialog, the other one silently stops matching.

I want two small private helpers. The first returns the latest dialog only while it is showing, and null otherwise. The second says whether a dialog is a loading dialog, meaning either the platform `ProgressDialog` or one carrying the app's circle view. `dialog()` then waits for a showing dialog that is not loading, and `dialogTexts()` maps the showing dialog, or its absence, to texts. I considered folding `settle()` into the same loading predicate, since it also talks about spinners. I leave it alone: it only looks for `ProgressDialog`, so routing it through the wider check would make it wait on the app's own loading dialog too. That would change behaviour, not just structure.

The predicate's order and short-circuiting must match today's. The old lambda evaluates `!(d instanceof ProgressDialog) && d.findViewById(...) == null`, so for a `ProgressDialog` it never calls `findViewById`. The new `d instanceof ProgressDialog || d.findViewById(...) != null` keeps that property, and its negation is the same boolean. `dialog()` now returns the showing-dialog helper instead of the raw latest dialog. Nothing runs on the main looper between the last successful poll and the return, so the value is the same non-null, showing, non-loading dialog that satisfied the condition. Callers that cast it to `AlertDialog`, or read its texts in check-in screens, get exactly what they get now.

Take two examples. First, the latest dialog is an `AlertDialog` that has just been dismissed. Today `dialogTexts()` returns `List.of()` because `isShowing()` is false. With the helper, `showingDialog()` yields null and the method returns `List.of()` as before. Second, the latest dialog is a plain `Dialog` whose content holds the loading circle. Today `dialog()` keeps polling because `findViewById` is non-null. Under the new code `isLoading` returns true, so the condition is false and polling continues until the 20-second limit in `until` or until a real dialog appears. The result is the same.

Nothing outside the class changes: both helpers are private, and every public signature, comment and timeout stays. The existing tests that read dialog texts for login errors, invitations and prices exercise `dialogTexts()`. The version check test exercises `dialog()`. Both paths are already covered, so those suites passing unchanged is the check that matters here.

@@ -97,11 +97,21 @@
     /** The dialog the app shows now, once its loading dialog (shown during a call) has gone. */
     public static Dialog dialog() {
         until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog)
-                    && d.findViewById(R.id.loading_progress_bar_circle) == null;
+            Dialog d = showingDialog();
+            return d != null && !isLoading(d);
         });
-        return ShadowDialog.getLatestDialog();
+        return showingDialog();
+    }
+
+    /** The dialog shown last, or null when there is none or it has gone. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether the dialog only shows loading: the platform spinner or the app's own circle. */
+    private static boolean isLoading(Dialog d) {
+        return d instanceof ProgressDialog || d.findViewById(R.id.loading_progress_bar_circle) != null;
     }
 
     /** The PNR of the booking the stand-in made last. */
@@ -117,7 +127,7 @@
 
     /** The texts of the dialog shown last, or none when it has gone. */
     public static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? List.of() : visibleTexts(d.getWindow().getDecorView());
+        Dialog d = showingDialog();
+        return d == null ? List.of() : visibleTexts(d.getWindow().getDecorView());
     }
 }
